Every listener for link previews is told about every favicon and image download, whatever its URL. A screen that waits for a single picture is therefore called for all the others too and has to compare URLs itself, in both callbacks. Please make it possible to listen for the downloads of one particular URL, and to stop listening for it again. Such a listener should hear the favicon and image results for exactly that URL, and no crawl results. Listeners registered the way they are today must keep hearing everything, in the same order.

Today there is one ListenerList behind the singleton, and its comment says so plainly: all three events go to it, and a listener hears every event type. OnDownloadFaviconImpl takes the whole array from getAll and calls each entry with the result and the URL, and OnDownloadImageImpl does the same. The URL is passed along, but it plays no part in deciding who is called. The only choice a caller has is between hearing everything and hearing nothing.

That suits code that shows many previews at once. RemindersLivedata and PinHistoryFragment both register on the shared instance that way, with listeners built on SimpleCrawlerLinkPreviewUIListener, and I want them left alone. It is awkward for code that wants one image. If such a listener waits for URL A and the image for URL B finishes with result 0, it gets OnDownloadImage(0, B) and must throw it away. With ten such listeners, each waiting for its own URL, one finished download makes ten calls, nine of them useless.

I will keep a second registry beside the shared list: a map from URL to a ListenerList, with an add and a remove method that take the URL and the listener. The same download of B then reaches everyone in the shared list, as now, plus only those registered for B. The listener for A is not called. When A finishes with result 0, it gets OnDownloadImage(0, A) once. I keep the existing listener interface as the parameter type, so the callbacks have the same shape and still carry the URL, which lets one object be registered for several URLs.

Another way would be a listener base class that holds a URL and ignores the rest. That tidies the comparison but still wakes every listener for every download, so it only moves the waste. Putting a URL accessor on the listener interface is worse, because every implementer would have to answer a question most of them do not care about. Selecting at registration leaves the interface untouched.

Order matters for existing callers, so the shared list is served first, by the same loop as before, and the listeners for the URL follow. A listener that is registered both ways hears a matching download twice. I accept that, since the two registrations are separate requests, and it also means removeListener does not undo a registration made for a URL. The comment on the new add method has to say this last part, because it is an easy mistake to make.

Matching is plain string equality. The class has no notion of equivalent URLs, and guessing at one could send a result to the wrong listener. Whoever registers must use the string that the download reports. A HashMap also tolerates a null key, so a callback with a null URL simply finds nothing unless someone registered for null; a map that rejects null would turn that into an exception in the middle of delivery.

The map can grow in a way the single list does not, because URLs keep changing. Removing the last listener for a URL therefore drops its entry as well. I do not know for certain that registration and callbacks always run on one thread, so the map is only touched in synchronized methods. The listeners themselves are called outside that lock, so a slow callback does not hold up registration. The comments that speak of the one list, and of a null array meaning nobody is notified, stop being true and need rewording.

A test should register one listener for A and one in the shared list, then deliver a favicon and an image for A and for B. The first should hear two calls and the second four. After removal for A, a further download of A should reach only the shared listener, while removing it for B should change nothing. It is also worth delivering a crawl result and checking that the listener for A stays silent. The delivery methods are private, so the test probably has to reach them by reflection.

@@ -1,22 +1,30 @@
 /*
  * Fans link preview events out to every listener registered with one shared singleton. Favicon and
  * image downloads pass their result code and URL straight through. A crawl result arrives as bytes
- * and is parsed into a CrawlLinkResponse once, and that same parsed object goes to every listener.
+ * and is parsed into a CrawlLinkResponse once, and that same parsed object goes to every listener
+ * added without a URL. Listeners added for one URL hear only the downloads of that URL.
  */
 package com.belrozo.videobox.ptapp;
 
+import java.util.HashMap;
+import java.util.Map;
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
 
 public class CrawlerLinkPreviewUI {
     /**
-     * The one list that all three events are delivered to; a listener hears every event type.
+     * The list that all three events are delivered to; a listener in it hears every event type.
      */
     private final ListenerList mCrawlerLinkPreviewUIListenerList = new ListenerList();
 
     /**
+     * Listeners that wait for the downloads of one URL, keyed by that URL. Guarded by this.
+     */
+    private final Map<String, ListenerList> mDownloadListenerLists = new HashMap<>();
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares one listener list.
+     * shares the same registered listeners.
      */
     private static final CrawlerLinkPreviewUI instance = new CrawlerLinkPreviewUI();
 
@@ -32,14 +40,47 @@
         mCrawlerLinkPreviewUIListenerList.remove(listener);
     }
 
+    /**
+     * Adds a listener that hears only the favicon and image downloads of exactly this URL. It is
+     * undone by removeDownloadListener with the same URL, not by removeListener.
+     */
+    public synchronized void addDownloadListener(String url, ICrawlerLinkPreviewUIListener listener) {
+        ListenerList list = mDownloadListenerLists.get(url);
+        if (list == null) {
+            list = new ListenerList();
+            mDownloadListenerLists.put(url, list);
+        }
+        list.add(listener);
+    }
+
+    public synchronized void removeDownloadListener(String url, ICrawlerLinkPreviewUIListener listener) {
+        ListenerList list = mDownloadListenerLists.get(url);
+        if (list != null) {
+            list.remove(listener);
+        }
+        // The entry goes with its last listener, so the map does not keep URLs nobody waits for.
+        if (getDownloadListeners(url).length == 0) {
+            mDownloadListenerLists.remove(url);
+        }
+    }
+
+    private synchronized IListener[] getDownloadListeners(String url) {
+        ListenerList list = mDownloadListenerLists.get(url);
+        IListener[] listeners = list == null ? null : list.getAll();
+        return listeners == null ? new IListener[0] : listeners;
+    }
+
     private void OnDownloadFaviconImpl(int result, String url) {
         // Listeners are called in the order of the array getAll returns; a null array means nobody
-        // is notified.
+        // in the shared list is notified. Listeners added for this URL come after the shared list.
         IListener[] listeners = mCrawlerLinkPreviewUIListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
                 ((ICrawlerLinkPreviewUIListener) listener).OnDownloadFavicon(result, url);
             }
+        }
+        for (IListener listener : getDownloadListeners(url)) {
+            ((ICrawlerLinkPreviewUIListener) listener).OnDownloadFavicon(result, url);
         }
     }
 
@@ -49,6 +90,9 @@
             for (IListener listener : listeners) {
                 ((ICrawlerLinkPreviewUIListener) listener).OnDownloadImage(result, url);
             }
+        }
+        for (IListener listener : getDownloadListeners(url)) {
+            ((ICrawlerLinkPreviewUIListener) listener).OnDownloadImage(result, url);
         }
     }
 
